The upgrade dialog can always be skipped: the user can press cancel, or press confirm and come straight back, and both close it. A server sometimes needs to make an upgrade mandatory. The dialog should therefore offer an optional mandatory mode. In that mode the prompt cannot be skipped and stays on screen after the market page opens. Existing callers should keep today's skippable behaviour.

Today the dialog has two exits, the confirm button and the cancel button. The back key and outside touches are already blocked. `onClick` handles both buttons the same way: it calls `dismiss()` first and then stores today's date under "upgrade_hint_date". Only after that does confirm go on to fire the market intent. So the prompt is advisory in every case. A user who taps cancel, or who taps confirm and returns without installing, is back in the app with the prompt gone and today's date recorded. The stored date probably keeps the prompt from showing again the same day.

I want a flag that travels through the arguments bundle next to `remark`. The class comment on `newInstance` says why arguments matter: onCreate must read them again when the system recreates the fragment. A plain setter or field would lose the mandatory state on rotation, and the user could then cancel. I add a second factory, `newInstance(String, boolean)`. The existing one-argument factory delegates to it with `false`, so the HomeActivity call `newInstance(version.version_remark)` compiles unchanged and behaves as before. The flag could instead be inferred from the remark text, but that is fragile and mixes content with behaviour.

When the flag is set, the cancel view goes `View.GONE` in `onCreated`. I bind it with `@BindView` the same way `mTextView` is bound, so no manual lookup is needed. The binding class is generated and picks the new field up at build time. In `onClick`, the `dismiss()` and the preference write only run when the mode is not forced. Confirm then just opens the market page and the dialog stays up. I also skip the date write, because recording "hinted today" for a mandatory upgrade would be misleading.

The header comment, which says either button dismisses the dialog and stores the date, needs a sentence about the forced mode. The back-key comment also needs one: in forced mode the dialog cannot be closed at all.

Two examples show the effect. With `newInstance("new version", false)`, or the old one-argument call, nothing changes: cancel is visible, and either button dismisses the dialog and stores something like "2024-05-01". With `newInstance("new version", true)`, the cancel button is hidden. Tapping confirm opens the market page, and when the user returns the dialog is still there and no date has been written.

One edge case is a forced prompt on a phone with no market app. The `ActivityNotFoundException` branch still shows its toast, but the user has no way out. That is what "mandatory" implies, and the caller chooses it. A test should check that a forced instance keeps the flag across recreation via its arguments. It should also check that the cancel view is gone, and that a confirm click leaves the dialog showing and the preference untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade prompt dialog with a scrollable message that the user can leave only through
  * its confirm or cancel button. Either button dismisses the dialog and stores today's date under
- * "upgrade_hint_date". Confirm also opens this app's own page in an app market.
+ * "upgrade_hint_date". Confirm also opens this app's own page in an app market. In force mode the
+ * cancel button is hidden and confirm only opens the market page, leaving the dialog up and
+ * storing no date.
  */
 package com.lansano.app.android.aixinchou.ui.home;
 
@@ -30,22 +32,36 @@
 
 public class UpgradeDialogFragment extends BaseDialogFragment {
   private static final String REMARK_KEY = "remark";
+  private static final String FORCE_KEY = "force";
   /**
    * Message text read from the arguments. It is null when none was given, and then the TextView
    * keeps whatever text the layout gives it.
    */
   private String remark;
+  /** When true the upgrade is mandatory and the dialog cannot be left. */
+  private boolean force;
 
   @BindView(R.id.upgrade_tv_msg) TextView mTextView;
+  @BindView(R.id.upgrade_iv_cancel) View mCancelView;
 
   /**
    * The text goes through arguments rather than a field so that onCreate can read it again when
    * the system recreates the fragment.
    */
   public static UpgradeDialogFragment newInstance(String remark) {
+    return newInstance(remark, false);
+  }
+
+  /**
+   * With force set, the cancel button is hidden and confirm leaves the dialog open, so the user
+   * cannot go on without upgrading. The flag goes through arguments for the same reason as the
+   * text.
+   */
+  public static UpgradeDialogFragment newInstance(String remark, boolean force) {
     UpgradeDialogFragment fragment = new UpgradeDialogFragment();
     Bundle args = new Bundle();
     args.putString(REMARK_KEY, remark);
+    args.putBoolean(FORCE_KEY, force);
     fragment.setArguments(args);
     return fragment;
   }
@@ -54,6 +70,7 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       remark = getArguments().getString(REMARK_KEY);
+      force = getArguments().getBoolean(FORCE_KEY, false);
     }
   }
 
@@ -69,7 +86,7 @@
     }
     getDialog().setCanceledOnTouchOutside(false);
     // Returning true for the back key consumes it, so with outside touches also disabled the
-    // dialog can only be closed through its buttons.
+    // dialog can only be closed through its buttons, and in force mode not at all.
     getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
     // Without a movement method, the TextView cannot scroll a message that is longer than its
@@ -78,13 +95,18 @@
     if (!TextUtils.isEmpty(remark)) {
       mTextView.setText(remark);
     }
+    if (force) {
+      mCancelView.setVisibility(View.GONE);
+    }
   }
 
   @OnClick({ R.id.upgrade_rtv_confirm, R.id.upgrade_iv_cancel })
   public void onClick(View view) {
-    dismiss();
-    // LocalDate.toString() stores the date as an ISO-8601 string in yyyy-MM-dd form.
-    PreferenceUtils.put(app, "upgrade_hint_date", LocalDate.now().toString());
+    if (!force) {
+      dismiss();
+      // LocalDate.toString() stores the date as an ISO-8601 string in yyyy-MM-dd form.
+      PreferenceUtils.put(app, "upgrade_hint_date", LocalDate.now().toString());
+    }
     if (view.getId() == R.id.upgrade_rtv_confirm) {
       // The market scheme lets any installed store app open the page for this package. If no store
       // is installed, startActivity throws and a toast says that no app market is installed.
